The wait that lets a screen's calls finish is hard to follow. One polling lambda decides both whether any background work or loading dialog is still going and how long things have been calm, and it fetches the latest dialog twice to do so. Make the two questions readable on their own, so either can be adjusted safely, while the wait still ends under exactly the same conditions.

settle polls through waitFor until AsyncTask's pool, OkHttp's dispatcher and the loading dialog have all been idle for more than 300 milliseconds. The lambda answers two questions at once. The first is whether anything is busy, which takes the pool's active count, the dispatcher's running calls and the dialog state. The second is how long it has been quiet, which is kept in the one-element array quietSince. The pool and dispatcher are set up above the lambda, ShadowDialog.getLatestDialog() is called once for the null check and again for isShowing, and the reset is written as a negated ternary, so a reader has to untangle all of it to check either half.

I move the first question into a small helper, nothingRunning, which answers only for the present moment. settle keeps the clock and nothing else. In the helper the latest dialog goes into a local of type Dialog, so the null check and the isShowing check plainly concern the same object; that is the only reason for the new android.app.Dialog import. The ternary now reads in the positive sense: while nothing runs, keep the earliest quiet time, otherwise go back to Long.MAX_VALUE.

I considered replacing the sentinel with a last-busy timestamp, which would do away with Math.min. It is not equivalent, though. Quiet would then be measured from the last busy check and not from the first quiet one, so if two polls happened to lie more than 300 milliseconds apart, a single quiet look could end the wait. Keeping the sentinel means the calm must still be seen at two separate checks.

With a quiet check at 1000 and another at 1301, both forms store 1000, compute 301 and finish; at 1300 the difference is 300, which is not greater than 300, so both keep waiting. If a check at 1200 finds a call running, both put Long.MAX_VALUE back, the subtraction gives a large negative number, and the wait goes on. A quiet check at 1250 then starts the count afresh, so a check at 1551 is the first millisecond that can end it. A latest dialog that exists but is no longer showing counts as quiet in both forms, as does having no dialog at all.

One thing does shift: the dispatcher is now looked up from RetroClient on each poll instead of once per settle. RetroClient.getClient() probably hands out a shared client. If it built a new one each time, the single lookup would already be watching a dispatcher that runs none of the screen's calls, so the helper loses nothing by asking again. The cast to OkHttpClient carries the same assumption as before, and its comment moves along with it. No expectation changes, so I see no need for a new case; the tests that call settle should simply pass as they do now.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -218,21 +219,26 @@
 
     /** Lets a screen's calls answer: for a moment no task or Retrofit call running and no loading dialog. */
     private static void settle() {
+        // A one-element array, so the lambda can update it; MAX_VALUE means not yet quiet.
+        long[] quietSince = {Long.MAX_VALUE};
+        waitFor(() -> {
+            long now = System.currentTimeMillis();
+            // The earliest quiet time is kept, and any busy check resets it;
+            // quiet at 1000 and still quiet at 1301 gives 301 > 300, so the wait ends.
+            quietSince[0] = nothingRunning() ? Math.min(quietSince[0], now) : Long.MAX_VALUE;
+            return now - quietSince[0] > 300;
+        });
+    }
+
+    /** Whether, at this moment, no task or Retrofit call is running and no dialog is showing. */
+    private static boolean nothingRunning() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // The cast assumes Retrofit's call factory is an OkHttpClient, whose dispatcher counts the
         // running calls.
         Dispatcher calls = ((OkHttpClient) RetroClient.getClient().callFactory()).dispatcher();
-        // A one-element array, so the lambda can update it; MAX_VALUE means not yet quiet.
-        long[] quietSince = {Long.MAX_VALUE};
-        waitFor(() -> {
-            long now = System.currentTimeMillis();
-            boolean quiet = tasks.getActiveCount() == 0 && calls.runningCallsCount() == 0
-                    && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-            // Any busy check resets the start, and otherwise the earliest quiet time is kept;
-            // quiet at 1000 and still quiet at 1301 gives 301 > 300, so the wait ends.
-            quietSince[0] = !quiet ? Long.MAX_VALUE : Math.min(quietSince[0], now);
-            return now - quietSince[0] > 300;
-        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return tasks.getActiveCount() == 0 && calls.runningCallsCount() == 0
+                && (dialog == null || !dialog.isShowing());
     }
 
     private static ListView drawer(MainActivity main) {
